Tapping a row in the reservation history list trusts the row's sku id and item ref completely. A row whose sku id is missing crashes the screen. A blank sku id, or one with stray spaces, sends the user to the statistics screen with an unusable sku id. A row with no item ref opens the next screen with an empty title. Rows without a specific sku should open the goods detail screen, and real sku ids should be passed on clean. A row with no usable item ref should still give the next screen a sensible title.

Today `itemClick` decides where a tapped row leads by calling `info.getSkuId().equals("0")`. If the sku id is exactly "0" it opens `ReservationHistoryGoodsDetailActivity`. Any other value opens `ReservationHistoryGoodsStatisticsActivity` and passes the raw value as the `sku_id` extra. The title extra is `info.getItemRef()`, passed through without any check. Neither value is validated, even though both come straight from list data the server returned.

The sku id check is the weakest point. The receiver is the sku id itself, so a row whose `getSkuId()` returns null throws a NullPointerException at that `equals` call. The tap then takes down the screen. The param builder already holds `client_id` and `goods_id` at that point, but nothing has been posted or started, so the crash is the only thing that happens. A blank sku id such as "" is not "0", so it goes down the statistics branch and the statistics screen receives an empty `sku_id`. That screen will probably either show nothing or ask the server for a sku that does not exist. A sku id with surrounding whitespace, such as " 123 ", also reaches the statistics screen. The extra then carries the spaces, and whatever the statistics screen does with it probably will not match the real sku.

All of these values mean one of two things. Either the row has no specific sku, or it has one that is formatted badly. The code should treat them that way rather than by exact string match. I want missing, blank and zero-valued sku ids to mean "no sku", which leads to the goods detail screen, just as "0" does today. Anything else should count as a real sku and be trimmed before it becomes the `sku_id` extra.

I will put this in a small private static helper that takes the raw sku id and returns either the cleaned id or null for "no sku". Null goes to the detail screen. `itemClick` calls it once, keeps the result in a local, and uses that local for both the branch and the extra. The branch and the extra can then never disagree, as they could if the raw value were read twice. The helper returns null for a null id, and otherwise trims first. It then scans the characters and returns the trimmed string as soon as it meets anything other than '0'. If the scan finishes, the string was empty after trimming or made only of zeros, and the helper returns null. This covers "0", the value the code already treats as "no sku", along with "", " " and "00", and needs no special case for each; only null needs its own check, ahead of the trim.

I considered flipping the comparison to `"0".equals(info.getSkuId())`. That stops the crash but still sends a null sku id to the statistics screen, so the edge case moves somewhere else instead of being handled. A plain emptiness check would catch "" but not "   " or " 0 ". Parsing the id as a number would treat "0" and "00" alike, but it assumes sku ids are always numeric. It would also need exception handling for ids that are not, and it would reshape ids like "0123" that I want to keep unchanged. The character scan makes no assumption about the format beyond what the current code already implies: "0" means no sku.

The title gets the same treatment on a smaller scale. When the item ref is null or only whitespace, the next screen currently gets a null or blank `title` extra and probably shows an empty bar. A second helper returns the item ref when it has real content and otherwise falls back to `getShowTitle()`. That is the title this screen already hands to the search screen as `search_filter_title`, so it is a value the code already treats as the screen's display title. A non-blank item ref is passed through untrimmed, exactly as today, so rows that already work show the same title.

Everything else in `itemClick` stays as it is. The param builder still gets `client_id` and `goods_id`, and `client_type` is still set to 1 or 2 for the two history actions. The time format, title and action still go on the intent, and the sticky event is still posted before `startActivity`. The existing comment there about which values travel in the event and which on the intent stays true. The comment at the top of `itemClick` currently describes only "0" against any other value, so I will rewrite it to name the wider set of "no sku" values and the trimming. The file's header comment explains how taps are routed, so it also needs a sentence on how blank or zero sku ids and missing item refs are handled.

Here is a concrete case. For a row with sku id null and item ref "A-17", the present code throws a NullPointerException at `info.getSkuId().equals("0")`. With the new lines the helper returns null, the detail screen opens with title "A-17", and the sticky event carries `client_id`, `goods_id` and the action's `client_type` as before.

A second case is a row with sku id " 123 " and item ref "". The present code opens the statistics screen with `sku_id` " 123 " and title "". With the new lines the statistics screen opens with `sku_id` "123" and the title from `getShowTitle()`. A row with sku id "0" and item ref "B-2" gives the detail screen with title "B-2" both before and after, which confirms the common path keeps its behaviour.

Some cases are left alone on purpose. I do not validate `goods_id`. Its type is whatever `getGoodsId()` returns, and it goes only into the param builder, so there is no branch here that it could break. I also do not touch `refresh`, `loadMore` or `search`, because none of them reads row data. The two callers that start this activity, the customer info screen and the Flutter path helper, only create the intent. Nothing about how they launch it changes.

A test should drive `itemClick` and inspect the next started intent and its extras. The sku ids null, "", "   ", "0" and "00" should each start the goods detail screen with no `sku_id` extra. The ids "123" and " 123 " should each start the statistics screen with `sku_id` "123", and "0123" should keep its leading zero. For titles, null, "" and "  " should each produce the `getShowTitle()` value, while "A-17" and " A-17" should pass through unchanged. One case should also check that the sticky event is still posted with `client_type` 1 for "pre.sell.history" after a previously crashing null sku id.

@@ -4,7 +4,9 @@
  * "pre.buy.history", and is left out for any other action. Presenter results come back through
  * refreshResult and loadMoreResult, which hand them to the base-class list methods. Tapping a row
  * or searching posts the built params as a sticky RxBus event before starting the next screen, so
- * that screen can still read them after it subscribes.
+ * that screen can still read them after it subscribes. A tapped row whose sku id is missing, blank
+ * or made only of zeros opens the goods detail screen; any other sku id is trimmed before it is
+ * passed on. A row without a usable item ref takes the current screen title instead.
  */
 package net.zennelia.admin.module.reservation;
 
@@ -40,18 +42,19 @@
 
     @Override
     public void itemClick(ReservationInfo info) {
-        // The sku id picks the target screen: "0" opens the goods detail screen, and any other
-        // value, e.g. "123", opens the statistics screen with sku_id "123" passed as an intent
-        // extra.
+        // The sku id picks the target screen: a missing, blank or all-zero sku id (such as "0" or
+        // "00") opens the goods detail screen, and any other value, e.g. " 123 ", opens the
+        // statistics screen with the trimmed sku_id "123" passed as an intent extra.
+        String skuId = normalizeSkuId(info.getSkuId());
         ParamsBuilder paramsBuilds = getParamsBuilds();
         paramsBuilds.put("client_id", customerId);
         paramsBuilds.put("goods_id", info.getGoodsId());
         Intent intent;
-        if (info.getSkuId().equals("0")) {
+        if (skuId == null) {
             intent = new Intent(this, ReservationHistoryGoodsDetailActivity.class);
         } else {
             intent = new Intent(this, ReservationHistoryGoodsStatisticsActivity.class);
-            intent.putExtra("sku_id", info.getSkuId());
+            intent.putExtra("sku_id", skuId);
         }
         // client_id, goods_id and client_type travel only in the sticky event, not as intent
         // extras; the time format, title and action go on the intent.
@@ -61,12 +64,46 @@
             paramsBuilds.put("client_type", 2);
         }
         intent.putExtra("timeFormat", getTimeFormat());
-        intent.putExtra("title", info.getItemRef());
+        // Rows without a usable item ref fall back to this screen's title, so the next screen
+        // never opens with an empty title.
+        intent.putExtra("title", resolveDetailTitle(info));
         intent.setAction(action);
         // Posted before startActivity because a sticky event is kept for later subscribers, so the
         // new screen receives these params once it starts.
         RxBus.getDefault().postSticky(new BaseEventSticky<>(Event.EVENT_RESERVATION_FILTER_PARAMS, paramsBuilds.build()));
         startActivity(intent);
+    }
+
+    /**
+     * Normalises a row's sku id for choosing the detail screen. Returns {@code null} when the row
+     * carries no specific sku: a missing id, a blank id, or an id made only of zeros such as "0"
+     * or "00". Any other id is returned trimmed, so " 123 " becomes "123" and "0123" stays "0123".
+     */
+    @Nullable
+    private static String normalizeSkuId(@Nullable String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        String trimmed = skuId.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        // Empty after trimming, or nothing but zeros: the row has no specific sku.
+        return null;
+    }
+
+    /**
+     * Title for the screen opened from a row: the row's item ref, or the current screen title when
+     * the item ref is missing or blank.
+     */
+    private String resolveDetailTitle(ReservationInfo info) {
+        String itemRef = info.getItemRef();
+        if (itemRef == null || itemRef.trim().isEmpty()) {
+            return getShowTitle();
+        }
+        return itemRef;
     }
 
     @Override
